The sign-in rewards popup always fills its day slots from the start of the record list. When the list has more than seven records and the user is past the seventh, the popup shows days that are already behind them, with the current day nowhere on screen. When the list has fewer than seven records, the leftover slots still appear with whatever the layout put there.

Show the group of seven records that contains the current day, falling back to the first group if no record matches it. Hide any slot that has no record. Seven-record popups must look as they do today.

The loop in setPopup counts through popup.signRecords with index and sends records 0 to 6 to bindDayItem, each with the four views of one day. The first record therefore always lands on the day 1 views. The loop passes signNowDayNum along so that the right slot can be highlighted, but that value has no say in which records are chosen for display.

This matters as soon as there are more than seven records. The when has branches for 0 to 6 and no else, so index 7 and above do nothing, and those records are dropped silently. If the day to highlight is among them, none of the seven slots represents it. The popup exists to show the user today's reward, so losing exactly that day is the worst possible omission.

The opposite case is a short list. The loop runs once per record, so with five records it never reaches the branches for indices 5 and 6. Nothing in the loop touches relDay6 or relDay7, and they keep whatever the layout gives them. The user then sees slots that stand for no day at all and may take them for real rewards.

Both problems have one cause: the loop is driven by the records, while the screen is made of slots. I want to turn that around. First I pick the records that belong on screen, then I walk over the slots and give each one either a record or nothing. A slot without a record then becomes a case the code handles explicitly.

Walking over slots needs them as a list, and today they exist only as arguments spread over seven branches. I add a small private holder, DaySlot, with the title, icon, reward text and layout of one day, and a daySlots property that lists the seven in display order. The property comes before the init block and reads only from binding. Its size also serves as the page size, so the number seven is not repeated in the selection arithmetic.

For selecting the records I see two reasonable designs. One slides a window so that the current day is always in view and all slots stay full. The other cuts the list into fixed groups of seven. I prefer fixed groups, because the days then keep their places while the user moves through a week, and the display changes only when a new week starts. A sliding window would shift every card daily near the middle of a long list.

The cost of fixed groups is a short last group. With ten records and day 9 current, the popup shows days 8, 9 and 10 and leaves four slots empty. That is acceptable, because empty slots are now hidden in any case, and a short final group looks just like a short list. It also avoids a second rule for the tail of the list.

Take fourteen records with dayNum 1 to 14 and signNowDayNum 9. Under the present lines the slots get days 1 to 7, and the records at index 7 to 13 match no branch, so day 9 is missing. Under the new lines indexOfFirst finds day 9 at index 8, and 8 divided by 7 gives page 1. The first record is then index 7, so the slots get days 8 to 14 and day 9 sits in the second slot.

Now take five records with dayNum 1 to 5 and signNowDayNum 3. Today the first five slots are bound and the last two are left alone. With the change todayIndex is 2, the page is 0, and the same five records go to the same five slots. For the sixth and seventh slots getOrNull returns null, so bindSlot makes relDay6 and relDay7 invisible.

The search compares dayNum with the current day and does not derive the position from the day number itself. Records probably arrive in day order starting at 1, but nothing in the loop requires that, and bindDayItem probably picks the highlight by dayNum too. Using the same field keeps the chosen group and the highlighted card in agreement even if a list starts at another number.

It is possible that no record matches, for instance when the current day lies beyond the end of the list. In that case indexOfFirst returns -1, and I fall back to page 0, which is what the popup displays now. Integer division of -1 by 7 would also give 0 in Kotlin, but relying on truncation would be obscure, so the condition is written out.

For hiding I choose INVISIBLE over GONE. The cards are probably positioned relative to one another in the layout, and GONE could make the remaining ones move or stretch. INVISIBLE keeps the space, so bound cards stay where they are. I hide only dayLayout, on the assumption that the title, icon and reward text are its children. That is likely, but it still has to be checked in the layout.

A dialog instance may receive setPopup more than once. If a short list came first and hid two slots, a later full list must bring them back, so bindSlot sets the layout to VISIBLE before it binds a record. I leave bindDayItem itself alone: it is public and is called with the same six arguments in the same order, so its styling is unaffected. The comment above the loop and the file header both describe the old mapping, so they need new wording.

Tests can go through setPopup and read the views from binding. A seven-record list should bind all seven slots in order for every current day from 1 to 7. Fourteen records should show days 1 to 7 when day 7 is current and days 8 to 14 when day 8 is, since that boundary is where an off-by-one error would appear. Further cases are a five-record list with two hidden slots, a current day with no matching record, and a short popup followed by a full one on the same dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a seven-slot daily sign-in reward popup and reports what the user chooses. setPopup stores
- * the day's bonus, logs a display event and binds up to seven day slots through bindDayItem, which
+ * the day's bonus, logs a display event and fills the day slots with the group of seven records
+ * that holds the day to highlight. Slots without a record are hidden; the others go through
+ * bindDayItem, which
  * styles each slot by whether it is the day to highlight and whether its reward was given. The
  * close and check-in buttons dismiss the dialog, call the optional HomeSignRewardsListener and log
  * a click event carrying todayBonus, so setPopup should run before any click for the logged bonus
@@ -9,6 +11,7 @@
 package com.cynonor.goodreels.ui.home.player.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +37,19 @@
      */
     var todayBonus = 0
 
+    /**
+     * The day slots in display order. Their number is also the size of one page of records.
+     */
+    private val daySlots = listOf(
+        DaySlot(binding.tvDay1Title,binding.imgDay1,binding.tvDay1RewardNum,binding.relDay1),
+        DaySlot(binding.tvDay2Title,binding.imgDay2,binding.tvDay2RewardNum,binding.relDay2),
+        DaySlot(binding.tvDay3Title,binding.imgDay3,binding.tvDay3RewardNum,binding.relDay3),
+        DaySlot(binding.tvDay4Title,binding.imgDay4,binding.tvDay4RewardNum,binding.relDay4),
+        DaySlot(binding.tvDay5Title,binding.imgDay5,binding.tvDay5RewardNum,binding.relDay5),
+        DaySlot(binding.tvDay6Title,binding.imgDay6,binding.tvDay6RewardNum,binding.relDay6),
+        DaySlot(binding.tvDay7Title,binding.imgDay7,binding.tvDay7RewardNum,binding.relDay7)
+    )
+
     init {
         setContentView(binding.root)
     }
@@ -71,21 +87,12 @@
             }
         }
 
-        // Records map to slots by list position, first record to the day 1 slot; records past the
-        // seventh fall through the when and are dropped, and with fewer than seven the rest keep
-        // their layout defaults.
-        var index=0;
-        popup.signRecords.forEach {singleDay->
-          when(index){
-              0->bindDayItem(signNowDayNum,singleDay, binding.tvDay1Title,binding.imgDay1,binding.tvDay1RewardNum,binding.relDay1)
-              1->bindDayItem(signNowDayNum,singleDay, binding.tvDay2Title,binding.imgDay2,binding.tvDay2RewardNum,binding.relDay2)
-              2->bindDayItem(signNowDayNum,singleDay, binding.tvDay3Title,binding.imgDay3,binding.tvDay3RewardNum,binding.relDay3)
-              3->bindDayItem(signNowDayNum,singleDay, binding.tvDay4Title,binding.imgDay4,binding.tvDay4RewardNum,binding.relDay4)
-              4->bindDayItem(signNowDayNum,singleDay, binding.tvDay5Title,binding.imgDay5,binding.tvDay5RewardNum,binding.relDay5)
-              5->bindDayItem(signNowDayNum,singleDay, binding.tvDay6Title,binding.imgDay6,binding.tvDay6RewardNum,binding.relDay6)
-              6->bindDayItem(signNowDayNum,singleDay, binding.tvDay7Title,binding.imgDay7,binding.tvDay7RewardNum,binding.relDay7)
-          }
-            index++
+        // Only one page of records fits the slots, so the page with the day to highlight is shown.
+        // Its records map to slots by position, first record of the page to the first slot, and
+        // slots left over on a short page are hidden.
+        val shownRecords = recordsOnCurrentPage(popup.signRecords,signNowDayNum)
+        daySlots.forEachIndexed { index, slot ->
+            bindSlot(slot,shownRecords.getOrNull(index),signNowDayNum)
         }
     }
 
@@ -137,6 +144,36 @@
 
 
 
+    /**
+     * Cuts the records into pages of one record per slot and returns the page that holds
+     * signDayNum. Example: with 14 records for days 1 to 14, day 7 gives days 1 to 7 and day 8
+     * gives days 8 to 14. The last page may be short.
+     */
+    private fun recordsOnCurrentPage(
+        records:List<DialogActivityModel.SignRecord>,
+        signDayNum:Int
+    ):List<DialogActivityModel.SignRecord>{
+        val pageSize = daySlots.size
+        val todayIndex = records.indexOfFirst { it.dayNum==signDayNum }
+        // Without a record for the day there is nothing to highlight, so stay on the first page.
+        val pageIndex = if (todayIndex<0) 0 else todayIndex/pageSize
+        return records.drop(pageIndex*pageSize).take(pageSize)
+    }
+
+    /**
+     * Shows the day in the slot, or hides the slot when there is no record for it.
+     */
+    private fun bindSlot(slot:DaySlot,day:DialogActivityModel.SignRecord?,signDayNum:Int){
+        if (day==null){
+            // INVISIBLE keeps the space, so the slots that have a record do not move.
+            slot.dayLayout.visibility=View.INVISIBLE
+            return
+        }
+        // An earlier, shorter popup may have hidden this slot.
+        slot.dayLayout.visibility=View.VISIBLE
+        bindDayItem(signDayNum,day,slot.dayTitle,slot.dayIcon,slot.rewardNum,slot.dayLayout)
+    }
+
     override fun initView() {
         // Outside taps do not cancel, so the user must use the close or check-in buttons or the
         // back key, each of which calls the listener.
@@ -189,4 +226,14 @@
         NRTrackLog.logTaskTip(actionType=actionType,causeType=causeType,todayBonus, eventType = 1)
     }
 
+    /**
+     * The views that make up one day in the popup.
+     */
+    private class DaySlot(
+        val dayTitle:TextView,
+        val dayIcon:ImageView,
+        val rewardNum:TextView,
+        val dayLayout:RelativeLayout
+    )
+
 }
